Once a search has been submitted, the search screen offers no way back to the full publication list. Clearing the search box, by deleting the text or with the close button, leaves the list filtered by the old query. The only way out is to submit something else. Submitting an empty or all-space query doesn't help either: it still sends a search_what parameter, empty or made of '+' signs, instead of dropping the filter. Emptying the box after a search should bring back the unfiltered list, and a blank submit should show the list with no search applied.

Today the only place the search filter is applied is `onQueryTextSubmit`. It URL-encodes the query into `"&search_what=" + URLEncoder.encode(query, "UTF-8")` and hands that to `tabSelector.setExtraParams`. The publications list gets the same string plus `tabSelector.getUrlParams()`. It then either initializes the list at the tab selector's GPS coordinates or reloads it, depending on `initializated`. `onQueryTextChange` ignores its argument and returns false, so nothing about the list changes while the text changes.

That gives two gaps. First, once the user has searched, the filter sticks. Deleting the text does nothing to the list. Pressing the close button also does nothing: it empties the text, which most likely arrives through the same text-change callback. The old `search_what` stays in both the tab selector and the publications list. Second, a blank submit is encoded as if it were a real query. An empty submit sends `&search_what=` with no value. A submit of two spaces becomes `&search_what=++`, because URLEncoder turns each space into '+'. The server then gets a search for whitespace rather than no search.

I want one routine that applies whatever the current query is, with "blank" meaning "no filter". Both callbacks should go through it. Moving the body of the submit handler into a private `applySearch(String query)` does that. It builds the extra parameters, pushes them to the tab selector and the list, and then initializes or reloads exactly as before. The only new decision is that a query whose trim is empty produces an empty extra-params string instead of a `search_what` parameter. Non-blank queries are encoded untouched, so " red shoes " still goes out as it does now. That keeps the encoded form of every real search unchanged.

The submit handler keeps its own job of hiding the keyboard and its return value of false. The existing comment about letting the SearchView run its default submit action still holds. `applySearch` declares `UnsupportedEncodingException` rather than swallowing it, so each caller keeps the file's usual try/catch with `printStackTrace`.

The text-change callback needs care, because it fires on every keystroke. I only want it to act when three things hold. The list must already be initialized, the new text must be blank, and a non-blank query must currently be applied. That last condition needs the screen to remember what it is filtered by. A `currentQuery` field, empty by default, is set at the end of `applySearch` to the query when it is non-blank and to the empty string otherwise. With that, typing and then deleting text without ever submitting triggers nothing, since `currentQuery` is still empty. Clearing twice in a row reloads only once. Clearing before the first submit does nothing either, because `initializated` is false and I don't want the callback to be the thing that first initializes the list.

I considered an `OnCloseListener` on the SearchView instead. But that covers only the close button, not the user backspacing the text away. The close button also seems to clear the text first, which already reaches `onQueryTextChange`. Handling the empty-text case there covers both paths with one check. I also chose not to filter live on every keystroke. That would fire a reload per character and change the screen's submit-driven behaviour far beyond what is needed.

Here is a concrete run. Submitting "red shoes" gives `&search_what=red+shoes` under both the present and the new lines. It initializes the list the first time and reloads afterwards. With the new lines it also records "red shoes" as `currentQuery`. If the user then clears the box, the present code leaves the list filtered by red shoes. The new code calls `applySearch("")`. That sets the tab selector's extra params to the empty string and sets the list's extra params to just `tabSelector.getUrlParams()`. It then reloads, because `initializated` is already true, and `currentQuery` goes back to empty.

A second example is a first submit of two spaces. The present lines initialize the list with `&search_what=++`. The new lines see a blank trim, use empty extra params, and initialize the list at the GPS coordinates with only the tab selector's parameters. The user sees the whole list, which matches the list's starting state of the bare path "/" with no search parameters.

The header comment of the class now has to say that clearing the box or submitting a blank query drops the filter. It must also say that later searches and clears only reload. The javadoc on `initializated` stays true: the first submit, blank or not, is still what initializes the list, and clearing never does. The inline comment about "red shoes" becoming "red+shoes" moves into `applySearch` with a line noting the blank case. Nothing outside the activity changes. `MenuActivity` still starts it with a plain intent, and the Robolectric test still builds and shows it the same way.

A test in the existing feed test would set up the activity, submit "red shoes" through the search box, and check that the publications layout's extra params start with `&search_what=red+shoes`. It would then set the query to the empty string without submitting and check that the extra params no longer contain `search_what` and that a reload happened. A second case should pin the no-op paths. Clearing before any submit must leave the list uninitialized, and a blank submit must not produce a `search_what` parameter at all.

@@ -3,7 +3,8 @@
  * handed to both the tab selector and the publications list. The list also gets the tab selector's
  * own URL parameters appended. The first submit starts the list at the tab selector's GPS
  * coordinates, and later submits only reload it. The initializated flag is what tells these two
- * cases apart.
+ * cases apart. A blank query means no search: submitting one, or emptying the box after a search,
+ * drops the search_what parameter so the full list comes back.
  */
 package com.dev.shoppr;
 
@@ -34,6 +35,10 @@
 	 * reloaded afterwards.
 	 */
 	boolean initializated = false;
+	/**
+	 * The query the list is currently filtered by; empty when no search is applied.
+	 */
+	String currentQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,7 @@
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			try {
-				// A query of "red shoes" becomes "&search_what=red+shoes", because URLEncoder
-				// turns spaces into '+'.
-				String extraParams = "&search_what=" + URLEncoder.encode(query, "UTF-8");
-				tabSelector.setExtraParams(extraParams);
-				// The list gets the query plus the tab selector's current parameters, so results
-				// follow both the text and the chosen tab.
-				publicationsLayout.setExtraParams(extraParams + tabSelector.getUrlParams());
-				if (!initializated) {
-					publicationsLayout.initialize(tabSelector
-							.getGpsLocation().getLatitude(), tabSelector
-							.getGpsLocation().getLongitude());
-					initializated = true;
-				}else {
-					publicationsLayout.reload();
-				}
+				applySearch(query);
 				
 				// Hide keyboard
 	            InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,9 +83,46 @@
 		}
 		
 		@Override
-		public boolean onQueryTextChange(String arg0) {
+		public boolean onQueryTextChange(String newText) {
+			// Emptying the box (by deleting the text or with the close button) drops the filter
+			// from a list that was already searched, so the full list comes back without a submit.
+			if (initializated && newText.trim().length() == 0 && currentQuery.length() > 0) {
+				try {
+					applySearch(newText);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 			return false;
 		}
 	};
 	
+	/**
+	 * Filters the publications list by the given query, or shows it unfiltered when the query is
+	 * blank. The first call starts the list at the tab selector's GPS coordinates, later calls
+	 * only reload it.
+	 */
+	private void applySearch(String query) throws UnsupportedEncodingException {
+		boolean blank = query.trim().length() == 0;
+		// A query of "red shoes" becomes "&search_what=red+shoes", because URLEncoder
+		// turns spaces into '+'. A blank query adds no search parameter at all.
+		String extraParams = "";
+		if (!blank) {
+			extraParams = "&search_what=" + URLEncoder.encode(query, "UTF-8");
+		}
+		tabSelector.setExtraParams(extraParams);
+		// The list gets the query plus the tab selector's current parameters, so results
+		// follow both the text and the chosen tab.
+		publicationsLayout.setExtraParams(extraParams + tabSelector.getUrlParams());
+		if (!initializated) {
+			publicationsLayout.initialize(tabSelector
+					.getGpsLocation().getLatitude(), tabSelector
+					.getGpsLocation().getLongitude());
+			initializated = true;
+		}else {
+			publicationsLayout.reload();
+		}
+		currentQuery = blank ? "" : query;
+	}
+	
 }
